Starting and restarting the HTTP request center each spell out the same preparation: mark the server as started, make sure a request center exists, initialise it with the saved port and mode, and register this class for its requests. Request dispatch also handles the "file done" method in a separate case that does exactly what the other file methods do. These duplicated paths can drift apart the next time one of them is touched. The wanted outcome is one shared preparation path and one grouped case for the file methods, with no change in behaviour.

Today startHttpServer and restartHttpServer share the same sequence almost line for line. Both set httpStarted to true, both call httpServer.init(config.platform, config.mode), and both call httpServer.registerListener(this). They differ in two places. startHttpServer always assigns a fresh RequestCenterImpl, while restartHttpServer builds one only when httpServer is null. The last call is start in one and restart in the other. The comment on the early flag, which says it lets requests that arrive during start-up pass the httpStarted check in onRequest, sits only in startHttpServer, yet the same ordering matters just as much for a restart.

The second duplication is in onRequest. METHOD_SENDLIST, METHOD_GETTHUMBLIST and METHOD_GETFILE already fall through to one block that calls handleFileRequest. METHOD_GETFILE_DONE gets its own block with identical contents, and a comment has to explain that it is handled the same way. That comment is a sign that the split case carries no meaning.

For the server I plan one private helper, prepareHttpServer, that sets httpStarted, creates a RequestCenterImpl only if httpServer is null, and then runs init and registerListener. The comment about why the flag comes first moves onto the helper, where it now covers both entry points. startHttpServer keeps its already-running guard and its log line, then calls the helper and httpServer.start(). restartHttpServer keeps its log line and its comment about having no already-started check, then calls the helper and httpServer.restart().

The one point that needs care is that startHttpServer used to build a new request center unconditionally, and with the helper it reuses an existing one. That code runs only when httpStarted is false. As far as I can tell, httpServer is null whenever that flag is false, because the stop path clears the field and the flag together and the restart path sets the flag. So on every reachable path the helper still creates a fresh instance for startHttpServer. I keep creation inside the helper rather than leaving it in the two callers. Otherwise the helper would only cover init and registerListener, and the start-versus-restart difference would remain spread over three lines in each method.

I also considered merging the two public methods behind a boolean parameter. That would change the shape of a public path for callers, and start and restart really are different calls on the request center. Only the preparation is shared, so the helper stops there.

For dispatch I add METHOD_GETFILE_DONE to the existing fall-through group and drop its separate block and the comment that excused it. No other case changes, and default still ignores unknown methods.

Here are two examples. First, a first call to startHttpServer with config.platform 8080. Currently httpStarted becomes true, a new RequestCenterImpl is built, init(8080, config.mode) and registerListener(this) run, and start is called. With the helper, the same five steps run in the same order, because httpServer is null at that point. Second, a request whose header method is METHOD_GETFILE_DONE while httpStarted is true. Currently it reaches the separate block and calls handleFileRequest, which passes it to transferCore if that is non-null. With the change, it reaches the grouped block and makes the same call.

A test should pin down that startHttpServer followed by restartHttpServer reuses the same request center, calling init and registerListener twice and then start and restart once each. It should also check that a repeated startHttpServer still reports config.platform to the listener without a second init. For dispatch, a test should check that each of the four file methods reaches handleFileRequest, and that pair, unpair and hello still go to their own handlers. No public name, log text or listener callback changes, and the service that constructs this class sees the same behaviour.

@@ -147,13 +147,7 @@
             return;
         }
         Logger.i("TransferCtrlCenterServer", "startHttpServer()");
-        // Set before the server starts, so requests that arrive during start-up pass the
-        // httpStarted check in onRequest.
-        httpStarted = true;
-        
-        httpServer = new RequestCenterImpl();
-        httpServer.init(config.platform, config.mode);
-        httpServer.registerListener(this);
+        prepareHttpServer();
         httpServer.start();        
     }
     
@@ -162,6 +156,18 @@
         Logger.i("TransferCtrlCenterServer", "reStartHttpServer()");
         // Unlike startHttpServer this has no already-started check. It reuses any existing server,
         // reinitialises it with config and calls restart.
+        prepareHttpServer();
+        httpServer.restart();
+     
+    }
+    
+    /**
+     * Shared by startHttpServer and restartHttpServer. Marks the server as started, builds the
+     * request center if there is none, initialises it with config and registers this class for its
+     * requests. The flag is set before the server starts, so requests that arrive during start-up
+     * pass the httpStarted check in onRequest.
+     */
+    private void prepareHttpServer() {
         httpStarted = true;
         
         if (httpServer == null) {
@@ -169,8 +175,6 @@
         }
         httpServer.init(config.platform, config.mode);
         httpServer.registerListener(this);
-        httpServer.restart();
-     
     }
     
     @Override
@@ -267,11 +271,7 @@
             }
             case METHOD_SENDLIST:
             case METHOD_GETTHUMBLIST:
-            case METHOD_GETFILE: {
-                handleFileRequest(request);
-                break;
-            }
-            // GETFILE_DONE has its own case but is handled the same way as the other file methods.
+            case METHOD_GETFILE:
             case METHOD_GETFILE_DONE: {
                 handleFileRequest(request);
                 break;
